In the list of completed orders for reimbursement, the summary combining cargo, weight and loading time can be wrong when an order is only partly filled in. A cargo name disappears if the order has no cargo type, and an order with just one weight either loses it or shows a broken range. A missing cargo name or lower weight can even appear as the word "null". Each part of the summary should appear exactly when the order has the value it shows, with a lone weight shown by itself in 吨. Fully filled orders must read as they do today.

The summary in convert is put together from three parts, and two of them ask about the wrong field. The cargo part checks getCargoType() but prints getCargoName(). The weight part checks getVehicleWeightMax() alone but prints getVehicleWeight() in front of it. Only the loading-time part tests the same value that it prints. As long as an order is complete the mismatch does not matter, because every guard is true and every printed value is there.

It goes wrong in both directions. If the guard field is empty while the printed field is filled, real information is dropped: a cargo name without a type, or a single weight without a maximum. If the guard field is filled while the printed field is missing, Java's string concatenation turns a null into the word "null", and an empty string leaves a stray space or a range that starts with a bare tilde. People reading these rows are matching orders to invoices, so a silently missing weight is arguably worse than an ugly one.

Take an order with an empty cargo type, cargo name C, weight 5, no maximum and loading time T. The present lines give "T（装）", losing both the name and the weight; the new ones give "C 5吨T（装）". Now take an order with a cargo type but a null name, a null weight, maximum 10 and time T. Today that reads "null null~10吨T（装）", and afterwards it reads "10吨T（装）". A complete order with C, 5, 10 and T gives "C 5~10吨T（装）" both ways, which is the example the comment already uses.

For the cargo part the cure is simply to test getCargoName(), the value being printed. I considered requiring both the type and the name, but that would still hide a perfectly good name, and the type itself never reaches the text. For the weight part, adding a second condition to the existing check would get rid of the "null" but would still drop a lone weight. There are really four cases: both weights, only the first, only the maximum, or neither. I prefer to put those into a small private method, formatWeight, so that convert keeps its simple accumulation into n. It picks whichever single weight exists, appends 吨, and returns an empty string when there is none.

A lone maximum could be marked as an upper bound, for instance by keeping the tilde in front. I am choosing the plain number with its unit instead, since "~10吨" looks like a range with its start missing, which is exactly the broken form I want to get rid of. Two equal weights keep their range form, so 5 and 5 still give "5~5吨"; collapsing that would alter the text of complete orders. The space after the cargo name and the lack of one between 吨 and the time also stay as they are, for the same reason.

The comment above the summary speaks of guard fields, and that stops being a useful description once each part depends on its own value, so it has to be reworded together with the code. The comment at the top of the file deserves a sentence on the same rule. Nothing changes for the calling side: InvoiceReimbursementsActivity creates the adapter without arguments and can go on doing so. One thing still has to be checked, namely whether the backend ever sends "0" for an unset weight. Such a value is not empty, so it would be displayed, just as a maximum of "0" already is.

A test should pin down the four weight combinations, treating null and the empty string alike, along with a cargo name that has no type and a type that has no name. It should also cover the complete order, to hold the existing text steady, and an order with no name, weights or time, which must still give a blank summary.

@@ -2,7 +2,8 @@
  * Binds completed orders to reimbursement rows. Each row shows the loading and delivery street
  * with its full address, a combined cargo, weight and loading-time summary, and the driver freight
  * with a yuan sign. The invoice button's background, label and colour depend on the order's
- * isInvoicing value.
+ * isInvoicing value. A part of the summary is shown exactly when the order has the value that
+ * the part displays.
  */
 package com.jalvodex.android.core.adapter.me.invoice;
 
@@ -32,16 +33,14 @@
         helper.setText(R.id.tv_address_info_loading, item.getLoadingAddress());
         helper.setText(R.id.tv_address_unload, item.getDeliveryStreet());
         helper.setText(R.id.tv_address_info_unload, item.getDeliveryAddress());
-        // The summary is built from up to three parts, each added only when its guard field is
+        // The summary is built from up to three parts, each added only when the value it shows is
         // non-empty. For example, cargo name C, weights 5 and 10, and time T give "C 5~10吨T（装）";
-        // with all guards empty the text is blank.
+        // without the weight 10 the text is "C 5吨T（装）". With no name, weight or time it is blank.
         String n = "";
-        if (!TextUtils.isEmpty(item.getCargoType())) {
+        if (!TextUtils.isEmpty(item.getCargoName())) {
             n = item.getCargoName() + " ";
         }
-        if (!TextUtils.isEmpty(item.getVehicleWeightMax())) {
-            n = n + item.getVehicleWeight() + "~" + item.getVehicleWeightMax() + "吨";
-        }
+        n = n + formatWeight(item.getVehicleWeight(), item.getVehicleWeightMax());
         if (!TextUtils.isEmpty(item.getLoadingTime())) {
             n = n + item.getLoadingTime() + "（装）";
         }
@@ -61,4 +60,23 @@
             helper.setTextColor(R.id.tvBtn, getContext().getResources().getColor(R.color.color5bbc25));
         }
     }
+
+    /**
+     * Formats the weight part of the summary. Two weights give a range such as "5~10吨", a single
+     * weight stands alone as "5吨", and no weight gives an empty text.
+     */
+    private String formatWeight(String weight, String weightMax) {
+        boolean hasWeight = !TextUtils.isEmpty(weight);
+        boolean hasWeightMax = !TextUtils.isEmpty(weightMax);
+        if (hasWeight && hasWeightMax) {
+            return weight + "~" + weightMax + "吨";
+        }
+        if (hasWeight) {
+            return weight + "吨";
+        }
+        if (hasWeightMax) {
+            return weightMax + "吨";
+        }
+        return "";
+    }
 }
